The save-success dialog only becomes full width after it is already on screen, and only when opened through showDialog. Opened with plain show(), it keeps whatever width its theme gives. It should span the screen from the moment it appears, however it is shown, with its height unchanged.

At present showDialog calls super.show() first, then fetches the window attributes, writes MATCH_PARENT into lp.width and hands the same object back through setAttributes. That is a roundabout way to state a fixed property of this dialog, and it happens late: the window is already attached with its earlier width, so the platform has to lay it out a second time. It also ties the width to one entry point, because the inherited show() never reaches those lines.

The width belongs in onCreate, which runs inside the first show before the window is attached. It has to come after setContentView, since installing the content is when a floating dialog theme writes its own width and height into the window. Setting the width earlier would probably be overwritten. I use window.setLayout, which says what is meant in one call, and pass window.getAttributes().height as the second argument so that the height stays as the theme left it. Hard-coding WRAP_CONTENT there would be shorter, but it would assume something about the theme that I would rather not rely on.

Take a theme that leaves the window at WRAP_CONTENT in both directions. With the present lines, showDialog attaches it at WRAP_CONTENT width and then switches to MATCH_PARENT, while show() stays at WRAP_CONTENT. With the new lines both calls attach it at MATCH_PARENT width and WRAP_CONTENT height straight away. On a second show onCreate does not run again, but the window keeps its attributes, so the width holds.

The one difference a caller can notice is that plain show() now gives a full-width dialog too. In showDialog the "7782" event still follows a successful show, and exceptions are still caught and printed; a failure while setting the width would surface through super.show() and land in the same catch. The comment on showDialog describes the width step, so it has to change as well. A test should open the dialog both ways and check that the window's width attribute is MATCH_PARENT and its height matches the theme.

@@ -286,6 +286,10 @@
 
         setContentView(R.layout.view_edit_doc_save_success);
 
+        // Installing the content can reset the window size from the dialog theme, so the full width
+        // is set only afterwards. The height keeps the value the theme chose.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, window.getAttributes().height);
+
         initViews();
     }
 
@@ -309,16 +313,13 @@
     }
 
     /**
-     * super.show triggers onCreate on the first show, so the window and views exist before the
-     * width change. Setting width to MATCH_PARENT after showing makes the dialog span the screen.
+     * super.show triggers onCreate on the first show, which also makes the window span the screen,
+     * so the window needs no further setup here.
      * The tracking event is sent only if show did not throw; exceptions are caught and printed.
      */
     public void showDialog() {
         try {
             super.show();
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            getWindow().setAttributes(lp);
             BdStatisticsService.getInstance().trackAction("7782");
         }catch (Exception exception){
             exception.printStackTrace();
